When pending CMP field changes cannot be saved as the user moves to the CMP methods tab, the panel shows the error but still leaves the methods tab open. The user then works against field definitions that were never stored. The panel's own status methods also always report success, so the wizard cannot tell that a save failed. A failed fields save should keep the user on the fields tab. The failure should be reported through the panel's required-fields and error-message results until a later save succeeds or the panel is reset. A successful full save should also clear the pending-change state.

The panel is a two-tab container around a fields panel and a methods panel. It is wired so that moving to the methods tab with pending field changes saves the fields first. Today that save sits directly in the change listener. It calls `cmpFieldsPnl.saveDD()`, resets the manager's flag with `cmpMgr.setCmpFieldChanged(false)` on success, and on an exception prints the stack trace and calls `wizard.showMessage`. After the catch, nothing changes the selection, so the methods tab stays selected. The help lookup that follows reads that title and sets the help item to "CMPMETHODS".

That is the weak point. The methods tab exists to work from the current field definitions, and the comment above the save says as much. When the save fails, those definitions are not the ones stored. The user is nevertheless placed on the tab that depends on them. The only trace of the failure shown to the user is a message that is dismissed and forgotten.

The status side is worse. `isModified`, `hasRequiredFields` and `getErrorMessage` return constants: false, true and an empty string. Whatever drives the wizard through the DDUIInterface methods therefore sees this panel as valid even straight after a failed save. There is no way to ask the panel what went wrong.

There is also a smaller mismatch in `saveDD`. It saves the fields panel and then the methods panel, but it never resets the manager's CMP-field-changed flag. After a successful full save the flag can still be set. The next move to the methods tab then saves the fields a second time, even though nothing has changed since.

I want one place that knows how to save the fields panel, so both the tab switch and `saveDD` follow the same rules. I will add a private `saveFieldsPanel` that calls `cmpFieldsPnl.saveDD()`. On success it resets the flag and clears the recorded error. On failure it records the error and rethrows the same exception object. The listener keeps its own catch for the user-facing reaction, and `saveDD` lets the exception go to its caller exactly as before. Rethrowing with `throw e` keeps the exception type and stack unchanged for callers of `saveDD`.

The recorded error lives in a new private `lastSaveError` field, where null means no failure is pending. A small `recordSaveError` fills it from `e.getLocalizedMessage()`. It falls back to `e.toString()` when that message is null or empty, so `getErrorMessage` never hands back null and never returns an empty string for a real failure. I considered adding a resource-bundle text for a generic message. That would need a new key in the bundle behind `RB`, which this change should not depend on, so the exception's own text is the better source.

Inside the listener, after a failure I look up the fields tab with `indexOfTab(CMP_FIELDS_TAB)` and select it if it is found. That keeps the lookup by title, which is how the listener already identifies tabs, rather than hard-coding index 0. The reselection happens before `wizard.showMessage`, so the message appears over the tab the user must fix.

Calling `setSelectedIndex` from inside `stateChanged` fires a nested change event. I checked what that nested call does. It sees the fields tab selected, so the first condition fails because the title is not `CMP_METHOD_TAB`. No second save is attempted, and the nested call sets the help item to "CMPFIELDS". When the outer call resumes, it reads the title again after the catch, also sees the fields tab, and sets "CMPFIELDS" again. That is redundant but harmless, so no re-entrancy guard is needed. The comment about reading the title after any save needs one more clause to cover the return to the fields tab. The comment that currently sits above the flag reset moves to the helper call, since the reset now happens inside the helper.

The status methods change in two of three places. `hasRequiredFields` returns true only while `lastSaveError` is null. `getErrorMessage` returns the recorded text, or "" when none is recorded. `isModified` stays false. It reports no modification of its own, and turning it into a mirror of the manager flag would change how the wizard reacts to this panel in ways the task does not ask for. The javadoc above the three methods currently calls all three results fixed, which will no longer be true, so it has to be rewritten.

`saveDD` becomes `saveFieldsPanel()` followed by the methods save, wrapped so that a methods failure is recorded too. The order stays the same: fields first, and on a fields failure the methods panel is not saved and the exception reaches the caller. What a caller can newly observe is that a successful fields save inside `saveDD` resets the manager flag, and that failures from either panel show up in `getErrorMessage`. The test driver builds the panel with a null wizard and calls `setBean` and `saveDD`. None of the new `saveDD` path touches the wizard, so that still works. The flag reset does use `cmpMgr`, which the listener already relies on and which is probably always supplied by the manager the caller passes in.

A recorded error must not outlive its context. `clear`, `setBean` and `setEJBProject` each reset `lastSaveError` to null after forwarding to both panels. Otherwise a failure for one bean would keep `hasRequiredFields` false after the user switched to another bean. A later successful fields save also clears it, even one triggered by a tab switch. I accept that this also clears an earlier methods failure, because the next full save will record that again if it still fails.

Take an example. The manager reports changed fields, the user clicks the methods tab, and the fields save throws an exception whose message is M. Under the present lines, the methods tab stays selected, the help item becomes "CMPMETHODS", `hasRequiredFields()` returns true, `getErrorMessage()` returns "", and the flag stays set. Under the new lines, the fields tab is selected again and the help item becomes "CMPFIELDS". `hasRequiredFields()` returns false and `getErrorMessage()` returns M. The flag stays set, so the next click on the methods tab retries.

A second example: the flag is set and a caller invokes `saveDD()`, and both saves succeed. Today the flag remains true, so a following move to the methods tab saves the fields again. With the change the flag is false after `saveDD()`, the tab switch does no save, and the status methods report true and "".

A test should pin down several things. A throwing fields save during a tab switch leaves the fields tab selected and does not save twice. `getErrorMessage` returns the exception text, with the `toString` fallback for a null message. `hasRequiredFields` returns to true after a successful save and after `clear` or `setBean`. A successful `saveDD` resets the manager flag. And when the fields save fails, `saveDD` still skips the methods panel and rethrows the original exception.

@@ -32,6 +32,11 @@
      * triggers a save.
      */
     private CmpManager cmpMgr = null ;
+    /**
+     * Message of the most recent failed save, or null when no failure is pending since the last
+     * successful save, clear, or new bean or project.
+     */
+    private String lastSaveError = null ;
     
     public CmpVariablesPanel(JRunWizard wizard,JRunWizardManager wizmgr) {
         super() ;
@@ -59,18 +64,24 @@
               if(cmpMgr.isCmpFieldChanged() 
               && getTitleAt(getSelectedIndex()).equals(CMP_METHOD_TAB)) {
                   try  {
-                    cmpFieldsPnl.saveDD() ;
-                    // Reached only after a successful save; if saveDD throws, the flag stays set
-                    // and the next switch to the methods tab tries again.
-                    cmpMgr.setCmpFieldChanged(false) ;
+                    // The flag is reset only after a successful save; if the save throws, the
+                    // flag stays set and the next switch to the methods tab tries again.
+                    saveFieldsPanel() ;
                   } catch(Exception e) {
                       e.printStackTrace() ;
+                      // Return to the fields tab so the unsaved definitions can be corrected before
+                      // the methods tab is used. The nested change event sees the fields tab and
+                      // does not try to save again.
+                      int fieldsIndex = indexOfTab(CMP_FIELDS_TAB) ;
+                      if(fieldsIndex >= 0) {
+                          setSelectedIndex(fieldsIndex) ;
+                      }
                       wizard.showMessage(e.getLocalizedMessage()) ;
                   }     
               }
               
-              // The title is read after any save, and a tab with neither title leaves the current
-              // help item as it was.
+              // The title is read after any save or return to the fields tab, and a tab with
+              // neither title leaves the current help item as it was.
               String selectedPane = getTitleAt(getSelectedIndex()) ;
               if(selectedPane.equals(CMP_METHOD_TAB)) {
                   wizard.setCurrentHelpItem("CMPMETHODS") ;
@@ -79,6 +90,31 @@
               }
            }    
         }) ;
+    }
+    
+    /**
+     * Saves the fields panel and resets the manager's CMP-field-changed flag once the save has
+     * succeeded. A failure is recorded for hasRequiredFields and getErrorMessage, the flag stays
+     * set, and the same exception is passed on.
+     */
+    private void saveFieldsPanel() throws Exception {
+        try {
+            cmpFieldsPnl.saveDD() ;
+        } catch(Exception e) {
+            recordSaveError(e) ;
+            throw e ;
+        }
+        cmpMgr.setCmpFieldChanged(false) ;
+        lastSaveError = null ;
+    }
+    
+    /**
+     * Keeps a readable message for a failed save, using the exception text when it has no
+     * localized message of its own.
+     */
+    private void recordSaveError(Exception e) {
+        String msg = e.getLocalizedMessage() ;
+        lastSaveError = (msg == null || msg.length() == 0) ? e.toString() : msg ;
     }
     
     /**
@@ -92,11 +128,13 @@
     public void setEJBProject(EJBProject obj) {
         cmpFieldsPnl.setEJBProject(obj) ;
         cmpMethodsPnl.setEJBProject(obj) ;
+        lastSaveError = null ;
     }
     
     public void setBean(EJBean bean){
         cmpFieldsPnl.setBean(bean) ;
         cmpMethodsPnl.setBean(bean) ;
+        lastSaveError = null ;
     }
 
     public void setUIState(boolean enable) {
@@ -106,27 +144,34 @@
     
     /**
      * Fields are saved before methods; if the fields save throws, the methods panel is not saved
-     * and the exception reaches the caller.
+     * and the exception reaches the caller. A successful fields save resets the manager's
+     * CMP-field-changed flag, and a failure in either panel is recorded for getErrorMessage.
      */
     public void saveDD() throws Exception {
-        cmpFieldsPnl.saveDD() ;
-        cmpMethodsPnl.saveDD() ;
+        saveFieldsPanel() ;
+        try {
+            cmpMethodsPnl.saveDD() ;
+        } catch(Exception e) {
+            recordSaveError(e) ;
+            throw e ;
+        }
     }
     
     /**
-     * These three results are fixed: no modification of its own is reported, required fields
-     * always pass, and the error message is empty.
+     * No modification of its own is reported. Required fields pass and the error message is
+     * empty unless the most recent save of a tab failed; that failure is reported until a later
+     * save succeeds or the panel is cleared or given a new bean or project.
      */
     public boolean isModified() {
         return false ;
     }
     
     public boolean hasRequiredFields() {
-        return true ;
+        return lastSaveError == null ;
     }
     
     public String getErrorMessage() {
-        return "" ;
+        return lastSaveError == null ? "" : lastSaveError ;
     }
     
     /**
@@ -135,5 +180,6 @@
     public void clear() {
         cmpFieldsPnl.clear() ;
         cmpMethodsPnl.clear() ;
+        lastSaveError = null ;
     }
 }
